BSP splitting in the level generator is fragile in two ways. When a leaf is not lopsided, split() picks an axis at random and gives up if that axis is too short, even when the other axis could be cut. A leaf can therefore stay large purely by chance. Separately, a minimum leaf size below 5 lets split() produce leaves too narrow for createRooms(), which then asks the random generator for an empty range. Leaves should be cut whenever either axis allows it. Splitting should never produce a leaf that cannot hold a room. An undersized unsplit leaf should still get a room rather than failing.

Today split() decides the axis in two steps. A coin flip from MathUtils.random(1) comes first. It is then overridden when one side is at least 1.25 times the other. After that the code computes max as the chosen side minus min_leaf_size and returns false if max is below min_leaf_size. Only the chosen axis is ever checked. The comment above that check even says so: "only the chosen axis is tried".

That is a real gap for leaves whose proportions fall inside the 1.25 band. Take a leaf of 20 by 17 with min_leaf_size 9. The ratio is about 1.18, so nothing is forced, and half the time the coin picks height. Then max is 17 minus 9, which is 8. That is below 9, so split() returns false. Yet width 20 gives max 11, which is at least 9, so a cut from 9 to 11 was available. The generator treats a false return as "this leaf is done", so the level keeps a big room that a different coin flip would have divided.

The second weakness is in createRooms(). It draws roomWidth from width / 2 + 1 to width - 2 and roomX from 1 to width - roomWidth - 1, and does the same for height. The comment already admits that the leaf needs both sides to be at least 5 for these ranges to hold, but nothing enforces that. split() only guarantees min_leaf_size per child. With min_leaf_size 3, a leaf 7 wide can split into a 3 and a 4. For width 3 the room range is 2 to 1. For width 4 it is 3 to 2. Both are empty, and MathUtils.random with an end below its start probably throws from the underlying generator. Even when it does not, the value would be meaningless.

I want one coherent rule: a leaf is cut whenever either axis can legally be cut, and every legal cut leaves children that can hold a room. So I am not adding a separate post-check. I am putting the room requirement into the splitting rule itself.

For the axis, I keep the existing preference logic untouched: the coin flip first, then the 1.25 override. The preferred axis is still tried first, which preserves the shape bias the comment describes. I add a small private helper, canSplit(boolean alongWidth), that says whether the given side is at least twice min_leaf_size, written as size minus the minimum being at least the minimum to mirror the existing check. If the preferred axis fails, I try the other. Only if both fail does split() return false. The splitLoc draw then uses the final axis, with the same bounds as before: min_leaf_size to side minus min_leaf_size.

The fallback never contradicts the 1.25 rule. When one side is forced, it is the longer one. If the longer side cannot be cut, the shorter one cannot either. So a side at least 1.25 times the other is still always the one cut, and that comment remains true. The "only the chosen axis is tried" sentence becomes false and needs rewriting to describe the fallback.

For the minimum size, I considered rejecting small values in the constructor. That would make existing configurations throw where they work today for many seeds, which seems harsher than needed. Instead I introduce a constant of 5, the smallest side that holds a room covering more than half of it with a free tile at each end, which is exactly the figure the createRooms comment names. The constructor stores the larger of the passed min_leaf_size and that constant. Callers that pass 5 or more see no difference. The generator and the test both construct leaves with an explicit minimum, and the test passes 8, so it is unaffected. Callers that pass less now get fewer, larger leaves, and that is the one observable change besides the axis fallback. The field name and constructor signature stay the same.

That alone does not protect createRooms(). The generator's root leaf is built from the level size minus 2, and any leaf that never splits keeps whatever size it was given. So a tiny level could still hand createRooms a side under 5. I move the size and offset draws into two private static helpers. randomRoomSize(size) returns the existing MathUtils.random(size / 2 + 1, size - 2) for sides of 5 or more. For shorter sides it returns the side minus two, but never less than 1. randomRoomOffset(size, roomSize) returns the existing MathUtils.random(1, size - roomSize - 1) when at least two spare tiles exist, and 0 otherwise.

For sides of 5 or more, the room size is at most size - 2, so the offset helper always takes the old branch. I keep the call order: roomWidth, roomHeight, roomX, roomY. The random sequence for a seeded generator is therefore identical for every leaf that worked before. Side 5 gives size 3 at offset 1. Side 4 gives size 2 at offset 1. Side 3 gives size 1 at offset 1. All of these keep the one-tile margin. Sides of 2 and 1 give a single tile at offset 0, the only placement that stays inside the leaf. A side of 0 cannot host anything sensible, and I do not pretend otherwise. The generator never builds such a leaf from a level of reasonable size. The createRooms comment about needing at least 5 becomes false as written, so I reword it. It should say that split never makes leaves under 5, and that an undersized unsplit leaf gets the largest room that fits.

The bounding-box getters need no change. Every leaf still gets a room of positive size inside its own rectangle, so getMinX, getMaxX, getMinY and getMaxY remain meaningful after createRooms. The generator's loops over room tiles and its midpoint picks between left and right rooms keep working on the same fields.

Concretely, under the current lines, the 20 by 17 leaf with minimum 9 fails to split about half the time. Under the new lines it always splits along the width with splitLoc from 9 to 11, giving children of 9 to 11 by 17. A 7 by 7 leaf built with minimum 3 can today become 3 by 7 and 4 by 7, and createRooms on the first hits an empty range. With the new lines the effective minimum is 5. The check 7 minus 5 being at least 5 fails on both axes, so the leaf stays whole. Its room draws width and height from 4 to 5 and offsets from 1 to 6 minus the room size, exactly as the old formula would for a side of 7.

A test should pin down three things. First, a leaf in the 1.25 band whose shorter side cannot split always splits along the longer side, checked over many seeds. Second, a leaf constructed with a minimum below 5 never yields children narrower or shorter than 5. Third, createRooms on leaves of 3 and 4 tiles completes and places the room within the leaf with one free tile at each end. A regression check with min_leaf_size 8 on 8 by 8 leaves should confirm that split still returns false there and that room bounds are unchanged.

@@ -14,13 +14,20 @@
 
     private int min_leaf_size;
 
+    /**
+     * The smallest leaf side that can hold a room covering over half of it with at least
+     * one free tile on each side. Leaves produced by split are never narrower than this.
+     */
+    private static final int MIN_ROOM_LEAF_SIZE = 5;
+
     public BSPLeaf(int x, int y, int width, int height, int min_leaf_size) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
 
-        this.min_leaf_size = min_leaf_size;
+        // Smaller minimums would let split produce leaves that cannot hold a room
+        this.min_leaf_size = Math.max(min_leaf_size, MIN_ROOM_LEAF_SIZE);
     }
 
     /*
@@ -52,13 +59,16 @@
 
         // Both children must get at least min_leaf_size. For example, with width 20 and minimum 6,
         // splitLoc is 6 to 14, so each child is 6 to 14 wide. A dimension under twice the minimum
-        // cannot split, and only the chosen axis is tried.
-        int max = (splitWidth ? width : height) - min_leaf_size;
-        if (max < min_leaf_size) {
-            // We can't split any more
-            return false;
+        // cannot split. If the preferred axis is too short, the other axis is tried instead, so
+        // the leaf only stays whole when neither side can be cut.
+        if (!canSplit(splitWidth)) {
+            if (!canSplit(!splitWidth)) {
+                // We can't split any more
+                return false;
+            }
+            splitWidth = !splitWidth;
         }
-        int splitLoc = MathUtils.random(min_leaf_size, max);
+        int splitLoc = MathUtils.random(min_leaf_size, (splitWidth ? width : height) - min_leaf_size);
 
         if (splitWidth) {
             left = new BSPLeaf(x, y, splitLoc, height, min_leaf_size);
@@ -69,6 +79,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the given side is long enough to be cut into two children of at least
+     * min_leaf_size each.
+     */
+    private boolean canSplit(boolean alongWidth) {
+        int size = alongWidth ? width : height;
+        return size - min_leaf_size >= min_leaf_size;
     }
 
     /**
@@ -84,15 +103,36 @@
         } else {
             // If there's no child in each direction, we're not subdivided further
             // Create a room which fills in random amounts of the leaf
-            roomWidth = MathUtils.random(width / 2 + 1, width - 2);
             // The room takes over half the leaf but leaves at least one tile on each side, with
             // offsets relative to the leaf. For example, width 10 gives roomWidth 6 to 8 and roomX
-            // from 1 to 9 minus roomWidth. The leaf needs width and height of at least 5 for these
-            // ranges to hold.
-            roomHeight = MathUtils.random(height / 2 + 1, height - 2);
-            roomX = MathUtils.random(1, width - roomWidth - 1);
-            roomY = MathUtils.random(1, height - roomHeight - 1);
+            // from 1 to 9 minus roomWidth. Split never makes leaves under 5 wide or tall, but an
+            // unsplit leaf can be; such a side gets the largest room that still fits inside it.
+            roomWidth = randomRoomSize(width);
+            roomHeight = randomRoomSize(height);
+            roomX = randomRoomOffset(width, roomWidth);
+            roomY = randomRoomOffset(height, roomHeight);
         }
+    }
+
+    /**
+     * Picks a room length for a leaf side of the given size. Sides of at least
+     * MIN_ROOM_LEAF_SIZE get more than half the side with a free tile at both ends; shorter
+     * sides get the side minus those two tiles, or a single tile when nothing is left.
+     */
+    private static int randomRoomSize(int size) {
+        if (size < MIN_ROOM_LEAF_SIZE)
+            return Math.max(size - 2, 1);
+        return MathUtils.random(size / 2 + 1, size - 2);
+    }
+
+    /**
+     * Picks the room's offset within its leaf side, keeping a free tile at both ends when the
+     * side has room for them.
+     */
+    private static int randomRoomOffset(int size, int roomSize) {
+        if (size - roomSize < 2)
+            return 0;
+        return MathUtils.random(1, size - roomSize - 1);
     }
 
     /**
